A setting loads its default from a val_<key> string resource, but once a value has been stored there is no way to put that default back, and no way to tell whether storage still holds it. Screens that want a "restore default" action, or want to show that a setting is untouched, have to look the resource up again and write it by hand. That skips the listener detaching that saving normally does. Each setting should be able to restore its own default through the usual save path, report whether storage matches the default, and expose the default it loaded.

The class already does the hard part of knowing a setting's default. When the object is built, init reads the string resource named "val_" plus the key and parses it according to mDataType into mDefaultBooleanVal, mDefaultIntVal or mDefaultStringVal. Those fields are then used only as fallbacks inside updateValue and check, passed to the MxSettingHelper getters. Nothing outside the package can read them, and nothing inside writes them back to storage.

That is the gap. A preference screen that offers "reset to default" has to repeat the getIdentifier lookup and the parse itself, and then write the result. If it calls the helper setters directly, it also loses what saveValue gives. Each saveValue overload removes the context's change listener before committing and adds it back afterwards, so the settings owner is not told about a change it made itself. The object already holds everything needed to restore its default safely, so the feature belongs here.

I want three things. First, read-only getters for the three default fields, next to the existing value getters and in the same style. Second, a resetValue method that switches on mDataType and hands the matching default to the matching saveValue overload. Third, an isDefaultValue method that reads what storage holds now and compares it with the default.

Reusing saveValue is the natural choice over a fourth copy of the unregister, commit and register sequence. The three overloads already repeat that sequence. Routing through them means a reset follows exactly the same listener rules and returns the same commit result. It also inherits the same requirement: the Context must implement SharedPreferences.OnSharedPreferenceChangeListener, or the cast inside saveValue throws ClassCastException. That is no new constraint for anyone who already saves through this class.

Overload resolution needs care. For the boolean case I pass Boolean.valueOf(mDefaultBooleanVal) explicitly, so it is obvious which overload runs. The int case passes a primitive int, which binds to saveValue(int) without boxing. The string case passes a String. An unknown data type falls through the switch and resetValue returns false, matching how check leaves ret at false when nothing matches.

I deliberately leave the in-memory snapshot alone in resetValue. saveValue does not touch mBooleanVal, mIntVal or mStringVal either, and check depends on the snapshot staying what updateValue last read. Its whole job is to report whether storage has moved since then. So after a reset to a different value, check reports a change unless FLAG_NEED_RESTART is set, which is the correct answer. Callers who want the snapshot to follow can call updateValue. I say this in the method comment.

isDefaultValue reads storage through the same MxSettingHelper getters with the same fallback defaults that check uses. Booleans and ints are compared with ==. Strings are compared with mDefaultStringVal.equals on the stored value. For a string setting, mDefaultStringVal cannot be null after construction, because Resources.getString either returns a string or throws NotFoundException. Calling equals on it is therefore safe, and a null stored value simply compares as not equal. The method does not consult the snapshot, so it works whether or not updateValue has been called.

Take key "foo" with val_foo set to "true", a boolean setting, and false stored. Today the caller can only read false through updateValue and getBooleanValue and has no way back to true short of reading resources itself. With the new methods, isDefaultValue returns false because true == false is false. resetValue calls saveValue(Boolean.TRUE) and returns the commit result, and afterwards isDefaultValue returns true. If the snapshot was taken earlier as false, check now returns true, since false ^ true is true. For an int setting with val_bar set to "3" and 5 stored, isDefaultValue is false, and resetValue stores 3 through saveValue(int).

Apart from that, the header comment and the field comment should say that defaults can now be read and written back, so the description of the class stays accurate. Existing behaviour is untouched. The constructor, init, updateValue, the saveValue overloads, check, getKey and getType stay as they are, so code that builds values, saves int values or reads string values keeps working unchanged.

A test should pin down several things. It should check that resetValue on each data type stores the parsed resource default and returns the helper's result. It should check that the snapshot getters are unchanged after a reset until updateValue runs. It should check that check reports true after a reset that changes the stored value and false when the stored value already equalled the default. It should check that isDefaultValue tracks storage for all three types, including a string setting whose stored value differs only by case.

@@ -3,7 +3,8 @@
  * resource, updateValue copies the stored value into memory, and check later reports whether
  * storage now differs from that snapshot. saveValue writes while the context's change listener is
  * detached, so the Context passed in must implement
- * SharedPreferences.OnSharedPreferenceChangeListener.
+ * SharedPreferences.OnSharedPreferenceChangeListener. resetValue writes the resource default back
+ * the same way, and isDefaultValue reports whether storage currently holds that default.
  */
 package com.syvalin.mxhome.setting;
 
@@ -28,6 +29,7 @@
 
 	/**
 	 * Only the field that matches mDataType is used; the others keep Java defaults.
+	 * The mDefault* fields below follow the same rule and are filled once by init().
 	 */
 	boolean mBooleanVal;
 	int mIntVal;
@@ -110,6 +112,18 @@
 		return mStringVal;
 	}
 
+	public boolean getDefaultBooleanValue() {
+		return mDefaultBooleanVal;
+	}
+
+	public int getDefaultIntValue() {
+		return mDefaultIntVal;
+	}
+
+	public String getDefaultStringValue() {
+		return mDefaultStringVal;
+	}
+
 	/**
 	 * The Context is removed as a listener before the write and added back afterwards, so the
 	 * commit is made while it is unregistered. A Context that does not implement the interface
@@ -154,6 +168,28 @@
 		MxSettingHelper.getPreferences(mContext, mWhere)
 				.registerOnSharedPreferenceChangeListener(
 						(SharedPreferences.OnSharedPreferenceChangeListener) mContext);
+		return ret;
+	}
+
+	/**
+	 * Writes the resource default back to storage through the matching saveValue, so the same
+	 * listener rules apply. The in-memory snapshot is left alone; call updateValue to refresh it.
+	 * Returns false for an unknown data type.
+	 */
+	public boolean resetValue() {
+		boolean ret = false;
+
+		switch (mDataType) {
+		case DATATYPE_BOOLEAN:
+			ret = saveValue(Boolean.valueOf(mDefaultBooleanVal));
+			break;
+		case DATATYPE_INT:
+			ret = saveValue(mDefaultIntVal);
+			break;
+		case DATATYPE_STRING:
+			ret = saveValue(mDefaultStringVal);
+			break;
+		}
 		return ret;
 	}
 
@@ -192,6 +228,29 @@
 		return ret;
 	}
 
+	/**
+	 * Compares what storage holds now with the resource default; the snapshot is not consulted.
+	 */
+	public boolean isDefaultValue() {
+		boolean ret = false;
+
+		switch (mDataType) {
+		case DATATYPE_BOOLEAN:
+			ret = mDefaultBooleanVal == MxSettingHelper.getPreferenceBooleanValue(
+					mKey, mContext, mWhere, mDefaultBooleanVal);
+			break;
+		case DATATYPE_INT:
+			ret = mDefaultIntVal == MxSettingHelper.getPreferenceIntValue(mKey,
+					mContext, mWhere, mDefaultIntVal);
+			break;
+		case DATATYPE_STRING:
+			ret = mDefaultStringVal.equals(MxSettingHelper.getPreferenceStringValue(
+					mKey, mContext, mWhere, mDefaultStringVal));
+			break;
+		}
+		return ret;
+	}
+
 	public String getKey() {
 		return mKey;
 	}
